The 60-second cooldown on the "get code" button only survives while the app process does. The time of the last successful send is held in a static field, so once the process is killed the button is immediately usable again and a new code can be requested within the same minute. The cooldown should be kept on the device so it resumes with the correct remaining seconds after a restart. A device clock that has moved backwards since the last send must also never produce a countdown longer than one full cooldown.

Today the presenter remembers the last successful send in the static `lastSendsmsDate`. `sendsmsHandler` stamps it and starts a `MAX_COUNT_DOWN` (60000 ms) timer. `onActivityCreated` compares the current time against it and resumes a countdown when the gap is under `MAX_COUNT_DOWN`. That works when the user leaves and re-enters the screen within one process. Android, however, freely kills background processes. After a restart the static field is back to 0, the gap is huge, no timer starts, and the button is enabled even though a code went out seconds ago.

For example, the user sends a code, switches away, and the process is killed. They come back 20000 ms after the send. The present lines see a `lastSendsmsDate` of 0, so `currentDate - lastSendsmsDate` is far above 60000 and no countdown runs. The wanted result is a 40000 ms countdown, so the label starts at "40s后重新获取".

I want the send time written somewhere that outlives the process. Private `SharedPreferences` is the natural place for one long value. Android provides it, and this presenter already has a context through `getMContext()`, which it passes to `CustomerAPI` and the SDK `AccountAPI`. I keep the static field as the in-memory copy, because it is what the resume check and the stamping already use. The preferences only back it up. On `onActivityCreated` I read the stored value and take it only when it is newer than what memory holds. That way a fresher in-process stamp is never overwritten by an older stored one. In `sendsmsHandler` I write the new stamp right after setting the field and before the timer starts. I use `apply()` so the network callback does not block on disk.

A static field alone is not enough, and a field on the fragment's saved instance state is not either. `onActivityCreated` does receive a `Bundle`, but saved state is tied to one screen instance and is dropped when the user leaves the flow and re-enters it later. The cooldown belongs to the device, not to one screen. The preference file and key are new names private to this class. No server or existing saved data depends on them.

Persisting the time makes a second weakness matter more: the device clock. The check `currentDate - lastSendsmsDate < MAX_COUNT_DOWN` is also true when the difference is negative. Suppose the clock is set back 30000 ms after a send. The gap is then -30000, and the present code calls `startCountDown(60000 - (-30000))`. That is a 90000 ms timer, and the label shows "90s后重新获取", more than a full cooldown. Within one process this rarely happens. Once the stamp survives reboots and clock adjustments, it becomes plausible, and the clock could be off by hours. I therefore compute the elapsed time once and resume only when it lies in the range from 0 up to, but excluding, `MAX_COUNT_DOWN`. With a negative gap no timer starts and the button stays usable. That is the safe outcome, because the server still decides whether a code may be sent. I also update the comment above the check so it describes the new bounds rather than the old single comparison.

Another edge case is a stored stamp that lies in the future because the clock was set back. It stays in the preferences but never resumes a countdown, since the gap is negative. Once the user sends again, it is replaced. If the clock catches up within the minute, the countdown correctly shows the remaining part. `getMContext()` is probably the attached activity or fragment context. `sendsmsHandler` runs from a network callback that may arrive after the view is gone, so the helper that opens the preferences returns nothing when the context is null, and both reading and writing then skip quietly. Missing persistence in that rare case only leaves the in-memory behaviour as it is today.

Nothing else changes. The exact boundary stays as before: a gap of exactly 60000 ms still starts no timer. `startCountDown`, the tick text and colours, `onFinish`, `destroy`, `inputCode` and `checkCode` keep their behaviour. The fragment still binds this presenter the same way and calls the same public methods. `lastSendsmsDate` keeps its name and package-level visibility, in case other code in the package reads it. Its comment needs a sentence saying that it is now also backed by preferences.

The imports for `Context` and `SharedPreferences` are the only new dependencies. Both are platform classes.

A test should pin down four cases. First, a stored stamp 20000 ms old with the static field at 0 resumes a 40000 ms countdown. Second, a stored stamp 60000 ms or more old starts none. Third, a stamp 30000 ms in the future starts none instead of a 90000 ms timer. Fourth, a successful `sendsms` callback writes the stamp so that a fresh presenter, with the static reset, picks it up.

@@ -8,6 +8,8 @@
  */
 package com.velvotro.suppliers.app.mine.accountsafety.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -34,16 +36,26 @@
      * Cooldown length in milliseconds (60000 ms, so 60 s) between two code requests.
      */
     private static long MAX_COUNT_DOWN = 60000;
+    /**
+     * Preferences file and key that keep the time of the last successful send, so the cooldown
+     * survives the process being killed and restarted.
+     */
+    private static final String PREFS_NAME = "get_code_cooldown";
+    private static final String KEY_LAST_SENDSMS_DATE = "last_sendsms_date";
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        // Resume an unfinished cooldown. If the last send was 20000 ms ago, the timer starts at
-        // 60000 - 20000 = 40000 ms. While lastSendsmsDate is still 0 the gap is huge, so no timer
-        // starts.
+        // Resume an unfinished cooldown, also after a process restart (the stamp is restored from
+        // preferences). If the last send was 20000 ms ago, the timer starts at
+        // 60000 - 20000 = 40000 ms. While no send is known the gap is huge, so no timer starts.
+        // A negative gap (device clock moved backwards) starts no timer either, so the countdown
+        // never exceeds MAX_COUNT_DOWN.
         long currentDate = System.currentTimeMillis();
+        restoreLastSendsmsDate();
+        long elapsed = currentDate - lastSendsmsDate;
         // 从最后一次发送短信起 如果间隔时间小于 MAX_COUNT_DOWN
-        if (currentDate - lastSendsmsDate < MAX_COUNT_DOWN) {
-            startCountDown( MAX_COUNT_DOWN - (currentDate - lastSendsmsDate) );
+        if (elapsed >= 0 && elapsed < MAX_COUNT_DOWN) {
+            startCountDown(MAX_COUNT_DOWN - elapsed);
         }
         api = new AccountAPI(getView().getActivity());
         customerAPI = new CustomerAPI(getMContext());
@@ -82,7 +94,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives a single presenter within the
-     * process.
+     * process. It is also written to preferences on every successful send and restored in
+     * onActivityCreated, so the cooldown outlives the process too.
      */
     static long lastSendsmsDate;
 
@@ -103,7 +116,39 @@
 
     private void sendsmsHandler() {
         lastSendsmsDate = System.currentTimeMillis();
+        saveLastSendsmsDate(lastSendsmsDate);
         startCountDown(MAX_COUNT_DOWN);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        Context context = getMContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the stored send time only when it is newer than the one in memory, so a fresher
+     * in-process stamp is never replaced by an older stored one.
+     */
+    private void restoreLastSendsmsDate() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long stored = prefs.getLong(KEY_LAST_SENDSMS_DATE, 0);
+        if (stored > lastSendsmsDate) {
+            lastSendsmsDate = stored;
+        }
+    }
+
+    private void saveLastSendsmsDate(long date) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_SENDSMS_DATE, date).apply();
     }
 
     /**
